The scripted animation in the body animation tests can only play one fixed script, and it repeats that script on every run. Because of this, no test can show how a frame differs from the one before it. Nothing checks that a frame without the firstPerson channel is left fully untouched by an earlier frame that had it. Nothing checks that a run plays a new set of channel values. Nothing checks that the variables follow the latest call and not the first one. The scripted animation should be able to play a different script on each run, and new cases should use that to cover these three points.

The test double `ScriptedAnimation` holds one `final Object[] script` that alternates channel names and value arrays. Its `run` walks that array in steps of two and hands each pair to every listener `BodyAnimation` registered. Every call to `run` plays the same script, whether it comes from `apply(ModelBiped)` or from the runnable returned by `acceptData`. So every frame a test drives through `BodyAnimation` is the same frame.

That limits what the firstPerson case can show. The test plays rotate 10, firstPerson, rotate 20 twice and expects "r 10 1 0 0" twice. That proves the first rotation comes back on the second run. It cannot show that a frame with no firstPerson channel at all emits every rotation. It also cannot show that the skip state from one frame has no effect on a frame with different content. Its comment says the skip "does not carry over from one run to the next", but the only next run it has holds the same flag again.

The variables have the same gap. The first test calls the GL-driven `apply` once and checks that `anim.vars` holds 1 to 12. A single call cannot tell apart a `BodyAnimation` that sets the values on every frame from one that sets them once and keeps them. Animating a body needs fresh motion, look and trailing values every frame, so a second call with other arguments should overwrite all twelve slots.

What I want is a small feature in the test double itself. `ScriptedAnimation` should be able to hold one script per frame and play the next one on each run, starting over after the last. With one script it should behave exactly as today. The two existing tests build it with the varargs constructor and rely on the script repeating, so that constructor keeps its meaning. It becomes the first frame of a list, and a single-entry list repeats on every run.

I replace the `script` field with `final List<Object[]> frames` plus an `int runs` counter. `run` then picks `frames.get(runs++ % frames.size())` into a local named `script`. That keeps the existing loop body, including its comment about stepping by two, unchanged. The field's comment about an odd length reading past the end still holds for each frame, so I keep that warning in the new comment and add how frames are picked.

To add frames I use a chaining method `then(Object... script)` that appends a frame and returns the animation. So a test writes `new ScriptedAnimation(first...).then(second...)`. I considered a second constructor that takes a list of scripts. But a single-argument constructor overload next to `Object...` is easy to misread: a call with one array argument binds differently depending on its static type. A static factory would need to undo the frame the varargs constructor already added. Chaining reads in frame order, leaves the existing constructor alone, and needs no new import, since `List` and `ArrayList` are already imported.

The first new case plays an empty script, which is just `new ScriptedAnimation()` with a zero-length varargs array. It calls `apply(MOTION, LOOK, gl, 1, 7, 8, 9, 10, 11, 12)` and then `apply(LOOK, MOTION, gl, 1, 0, 0, 0, 0, 0, 0)`. The existing tests show every GL call comes from a channel. The first test's four calls are all explained by pivot, rotate and translate, and the second test emits only rotations. So an empty script should leave `gl.calls` empty. The vectors are swapped on the second call, so the first six slots should read 4, 5, 6, 1, 2, 3 and the last six should be zeros. Today a test like this can be written, but it only checks the variables. The GL check is what makes the empty frame meaningful as a baseline.

The second new case relies on the frames feature. The first frame is rotate {10, 1, 0, 0}. The second is rotate {30, 0, 0, 1} followed by translate {1, 2}. I apply three times with scale 1. Rotations are not affected by the scale: the first test passes 2 and still sees "r 90 0 1 0". So the rotations print as given. The first test's comment says the scale doubles the translate, so with scale 1 the pair {1, 2} should print as "t 1.00 2.00 0.00", with the missing z as 0. Neither frame has a pivot, and the second existing test shows a rotation with no pivot emits no surrounding translates. The expected list is therefore "r 10 1 0 0", "r 30 0 0 1", "t 1.00 2.00 0.00", "r 10 1 0 0". The last entry shows the cycle starting over after the final frame.

The third new case targets the firstPerson question directly. Frame one is the existing rotate 10, firstPerson, rotate 20. Frame two is rotate 10 and rotate 20 with no flag. Under the single-script double this case cannot be expressed. With frames it should give "r 10 1 0 0", "r 10 1 0 0", "r 20 1 0 0": the skip ends with its frame, and a frame without the flag passes every rotation through.

The frame order in these cases assumes each GL-driven `apply` causes exactly one run. The first test supports that: a second run per call would have doubled its four calls. If `BodyAnimation` also ran the animation once at construction, the frames would shift by one. I think that is probably not the case, because the listeners need the proxy that only arrives with `apply`. I still want the cases to fail loudly rather than quietly if that changes, and a fixed expected list does that.

There are edge cases in the double itself. An empty script list cannot happen, because the constructor always adds one frame, so the modulo never divides by zero. `runs` is an `int` and will not overflow in a test. The existing `apply(ModelBiped)` also calls `run`, so posing a model consumes a frame just as a GL-driven call does. That is consistent, but I do not build a case on it, since I cannot say whether posing runs the script more than once.

I also update the file's header comment. It currently says the scripted animation "plays fixed name-and-array pairs" and describes only the two existing tests. After this work the pairs are fixed per frame, and the later cases step through several frames. Leaving the header as it is would make it wrong about the helper.

No existing assertion is loosened. The first test keeps its exact call list, its variable check, its `assertSame` on the posed model and its count of four calls. The second test keeps its list of two rotations. Both still build the double through the unchanged varargs constructor, and a single frame repeats as before, so they see exactly what they saw. The `vars` and `names` fields keep their meaning, and `RecordingGL` is untouched.

Together the new cases pin down three facts: each run can carry its own channel values, a firstPerson flag affects only the frame that sends it, and the twelve variables are rewritten on every call. These are the frame-to-frame properties the single-script double could not reach.

@@ -1,10 +1,12 @@
 /*
  * Checks how BodyAnimation turns the named channels an animation reports into GL calls and
  * variable values. A scripted animation plays fixed name-and-array pairs to every listener it was
- * given. A recording proxy turns each translate and rotate into text, so a whole frame can be
- * compared as a list of strings. The first test also shows that posing a model runs the animation
- * without adding GL calls. The second shows that the firstPerson channel skips the later calls in
- * its own run only.
+ * given, taking one script per run from its list of frames. A recording proxy turns each translate
+ * and rotate into text, so a whole frame can be compared as a list of strings. The first test also
+ * shows that posing a model runs the animation without adding GL calls. The second shows that the
+ * firstPerson channel skips the later calls in its own run only. The later cases step through
+ * several frames to show that each run plays its own channels, that a frame without firstPerson is
+ * left whole, and that the variables follow the latest call.
  */
 package com.selvivo.heroes.client.animation.fsk;
 
@@ -36,10 +38,15 @@
          */
         final List<BiConsumer<String, double[]>> listeners = new ArrayList<>();
         /**
-         * Alternates channel name and value array; an odd length would make run read one past the
-         * end.
-         */
-        final Object[] script;
+         * One script per frame, each alternating channel name and value array; an odd length would
+         * make run read one past the end. Runs take the frames in order and start over after the
+         * last, so a single script repeats on every run.
+         */
+        final List<Object[]> frames = new ArrayList<>();
+        /**
+         * Counts runs so each one picks the next frame.
+         */
+        int runs;
         String[] names;
         /**
          * Twelve slots match the twelve values BodyAnimation sets: motion, look, then the six
@@ -50,11 +57,21 @@
 
         ScriptedAnimation(Object... script)
         {
-            this.script = script;
+            frames.add(script);
+        }
+
+        /**
+         * Adds the script for the frame after the last one given; returns this so frames chain.
+         */
+        ScriptedAnimation then(Object... script)
+        {
+            frames.add(script);
+            return this;
         }
 
         void run()
         {
+            Object[] script = frames.get(runs++ % frames.size());
             // Steps by two so i is always a name and i + 1 its values.
             for (int i = 0; i < script.length; i += 2)
             {
@@ -122,6 +139,22 @@
     }
 
     @Test
+    public void variablesFollowTheLatestCall()
+    {
+        // An empty script sends nothing to GL, so only the variables change between calls.
+        ScriptedAnimation anim = new ScriptedAnimation();
+        BodyAnimation body = new BodyAnimation(anim);
+        RecordingGL gl = new RecordingGL();
+
+        body.apply(MOTION, LOOK, gl, 1, 7, 8, 9, 10, 11, 12);
+        // Swapping the vectors swaps the first six variables; the trailing zeros replace 7 to 12.
+        body.apply(LOOK, MOTION, gl, 1, 0, 0, 0, 0, 0, 0);
+
+        assertTrue(gl.calls.isEmpty());
+        assertArrayEquals(new double[] {4, 5, 6, 1, 2, 3, 0, 0, 0, 0, 0, 0}, anim.vars, 0);
+    }
+
+    @Test
     public void firstPersonChannelSkipsLaterCallsInThirdPersonUntilTheNextRun()
     {
         // The firstPerson flag falls between the two rotations, so only the 10-degree turn reaches
@@ -136,4 +169,34 @@
         body.apply(MOTION, LOOK, gl, 1, 0, 0, 0, 0, 0, 0);
         assertEquals(Arrays.asList("r 10 1 0 0", "r 10 1 0 0"), gl.calls);
     }
+
+    @Test
+    public void eachRunPlaysTheNextFrameAndStartsOverAfterTheLast()
+    {
+        // Rotations ignore the scale, and a scale of 1 leaves the translate as given.
+        ScriptedAnimation anim = new ScriptedAnimation("rotate", new double[] {10, 1, 0, 0})
+            .then("rotate", new double[] {30, 0, 0, 1}, "translate", new double[] {1, 2});
+        BodyAnimation body = new BodyAnimation(anim);
+        RecordingGL gl = new RecordingGL();
+
+        body.apply(MOTION, LOOK, gl, 1, 0, 0, 0, 0, 0, 0);
+        body.apply(MOTION, LOOK, gl, 1, 0, 0, 0, 0, 0, 0);
+        // The third run wraps around to the first frame.
+        body.apply(MOTION, LOOK, gl, 1, 0, 0, 0, 0, 0, 0);
+        assertEquals(Arrays.asList("r 10 1 0 0", "r 30 0 0 1", "t 1.00 2.00 0.00", "r 10 1 0 0"), gl.calls);
+    }
+
+    @Test
+    public void firstPersonChannelLeavesAFrameWithoutItWhole()
+    {
+        // Only the first frame sends firstPerson, so the second frame emits both rotations.
+        ScriptedAnimation anim = new ScriptedAnimation("rotate", new double[] {10, 1, 0, 0}, "firstPerson", new double[] {1}, "rotate", new double[] {20, 1, 0, 0})
+            .then("rotate", new double[] {10, 1, 0, 0}, "rotate", new double[] {20, 1, 0, 0});
+        BodyAnimation body = new BodyAnimation(anim);
+        RecordingGL gl = new RecordingGL();
+
+        body.apply(MOTION, LOOK, gl, 1, 0, 0, 0, 0, 0, 0);
+        body.apply(MOTION, LOOK, gl, 1, 0, 0, 0, 0, 0, 0);
+        assertEquals(Arrays.asList("r 10 1 0 0", "r 10 1 0 0", "r 20 1 0 0"), gl.calls);
+    }
 }
